When an authentication add-on gives an operator a role name that matches no configured role, the name is dropped without a trace. The operator ends up with fewer privileges than intended, and nothing tells an administrator that a role was misspelt, renamed or deleted.

Code holding the adapted operator should be able to ask which role names matched nothing, and for which location each was first given. The answer should always cover the root, cover other locations once their privileges have been looked up, and start afresh when the caches are reset. The privileges granted must not change.

The union of roles is built by taking each name in the set, checking whether the roles config node has a child of that name, and adding a privilege set for it if so. There is no branch for the other case. The comment above the loop says as much: names without a matching child are skipped silently. Skipping is a reasonable policy, because an add-on may know about groups that mean nothing here, but the silence means the mismatch is lost the moment it is discovered.

Take an adaptee that answers {"ops","unknown"} at the root, where only "ops" exists. Today the list ends up with one entry, the union is that of "ops" alone, and it is stored under the name set. Nothing in the adapter remembers that "unknown" matched no role. With the change the list, the union and the cache entry are the same, and the adapter also holds one record: "unknown" mapped to the path of the root node.

The loop is the right place to note the miss, since it is the only point that already knows both the name and the outcome of the lookup. I could instead let a caller pass in names and test them against the roles node again. That would be a second lookup, possibly in another session and at another time, so it could disagree with the privilege set actually in force. Recording as the union is built keeps the report consistent with the cached result it explains.

A bare set of names would be simpler, but an administrator then has to guess which part of the add-on's configuration produced the bad name. The location is available one level up, where the adaptee has just been asked, so I pass that node down next to the session and store its path. The helper is private and this call is the one that hands it a name set, so the extra parameter affects nobody outside.

Inherited answers deserve a thought. The class comment says resolution walks up to parents when the adaptee gives no answer, so the node in hand when names arrive should be the one that answered and not the one first asked about. If a child location gets no answer and its parent returns {"opps"}, today the result is a union over an empty list with no explanation. Afterwards the result is the same, and "opps" is recorded against the parent's path, which is where the mistake needs correcting.

I keep only the first location for each name. Name sets are cached so that equal sets from different locations share one union, which means the loop does not run again for a set it has already seen. A complete list of locations would therefore need bookkeeping on cache hits as well, and it would mostly repeat one spelling mistake many times. The first location is cheap and well defined: a name not met before can only arrive in a set not met before, so a cache hit never hides a new one.

Resolution is lazy, so a newly built adapter would report nothing if the accessor merely returned the record. That would look like a clean bill of health. I have the accessor resolve the root set first, which costs nothing once it is cached. It cannot sensibly visit every location, so the others are covered only after their privileges have been asked for, and the method's comment has to say so. The price is that a failure while resolving the root reaches whoever asks for the report, just as it would reach someone asking for the root privileges.

The record has to live exactly as long as the cached unions. If a reset cleared the unions but kept the names, a role created in the meantime would still be reported as missing. If the names were cleared alone, they would never come back, because the cached union would keep the loop from running. So the reset clears both together, and its comment, which speaks of three caches, needs to mention the record too. The accessor is synchronized like the reset, and returns an unmodifiable copy so that later resolutions cannot alter what a caller is reading.

Existing users should see no difference. Operators for API keys answer with one of the two shared sentinel sets, and the auto-login operator answers with the all-privileges one at the root; I leave the handling of those alone. Where the adapter itself puts in a role name, a miss on that name is recorded too, which is useful because the operator is equally short of a role.

A test should pin down the {"ops","unknown"} case, checking both the unchanged union and the single entry with the root's path. It should also cover a name inherited from a parent, the same name given at two locations keeping the first path, an empty map when every name matches, and a role created before a reset disappearing from the next report.

@@ -6,7 +6,8 @@
  * are resolved lazily. A location is first mapped to its effective location, then the adaptee is
  * asked for role names inside a root read action, walking up to parents when it gives no answer.
  * The named role nodes are merged into a union. Results are cached per node dbid and per name set
- * until `resetCaches` runs.
+ * until `resetCaches` runs. Role names that match no role node add nothing to the union. They are
+ * kept, with the location they were first given for, and `getUnmatchedRoleNames` returns them.
  */
 package com.callazo.green.addonsupport.web.auth;
 
@@ -91,6 +92,13 @@
      * union.
      */
     private final Map<Set<String>, PrivilegeSet> privilegeSetsByNames = new HashMap<>();
+    /**
+     * Role names that matched no role node, each with the path of the location it was first given
+     * for. Filled while a union is built, so it must be cleared together with
+     * `privilegeSetsByNames`: a cached union is not built again and would not report its names a
+     * second time.
+     */
+    private final Map<String, String> unmatchedRoleNames = new HashMap<>();
 
     public OperatorAdapter(com.callazo.green.addonsupport.access.Operator adaptee)
     {
@@ -153,11 +161,29 @@
     @Override
     public synchronized void resetCaches(CoreDataSession session)
     {
-        // Clears all three per-instance caches. The shared non-admin set and cached preferences
-        // are kept.
+        // Clears all three per-instance caches and the unmatched role names found while filling
+        // them. The shared non-admin set and cached preferences are kept.
         rootPrivilegeSet = null;
         locationPrivilegeSets.clear();
         privilegeSetsByNames.clear();
+        unmatchedRoleNames.clear();
+    }
+
+    /**
+     * Returns the role names given for this operator that match no role node, each mapped to the
+     * path of the location it was first given for. Such names grant nothing, so an entry usually
+     * points to a misspelt, renamed or deleted role. A name that the adapter puts in itself is
+     * reported in the same way.
+     *
+     * The root is always covered, and is resolved here if that has not happened yet. Any other
+     * location is covered once its privilege set has been asked for. `resetCaches` empties the
+     * record. The returned map is a snapshot and cannot be modified.
+     */
+    public synchronized Map<String, String> getUnmatchedRoleNames()
+    {
+        // Without this, a new adapter would report no names simply because nothing was resolved.
+        getRootPrivilegeSet();
+        return Collections.unmodifiableMap(new HashMap<>(unmatchedRoleNames));
     }
 
     @Override
@@ -244,7 +270,7 @@
                 {
                     if (privilegeSets == null)
                         privilegeSets = Collections.emptySet();
-                    privilegeSet = buildPrivilegeSet(systemAccess.getSession(), privilegeSets);
+                    privilegeSet = buildPrivilegeSet(systemAccess.getSession(), node, privilegeSets);
                 }
                 else
                 {
@@ -271,7 +297,11 @@
         throw new UnsupportedOperationException();
     }
 
-    private PrivilegeSet buildPrivilegeSet(CoreDataSession session, Set<String> privilegeSetNames)
+    /**
+     * `answeredNode` is the node the names were given for. It is used only to record where a name
+     * without a role node came from and has no effect on the resulting set.
+     */
+    private PrivilegeSet buildPrivilegeSet(CoreDataSession session, CoreNode answeredNode, Set<String> privilegeSetNames)
     {
         // Identity check against the sentinel instance; an equal but distinct set does not match.
         if (privilegeSetNames == ALL_PRIVILEGES)
@@ -302,8 +332,8 @@
         {
             List<PrivilegeSet> sets = new ArrayList<>();
             // Roles are children of the roles config node, looked up by name. Names without a
-            // matching child are skipped silently: {"ops","unknown"} yields the union of "ops"
-            // alone.
+            // matching child grant nothing and are only recorded: {"ops","unknown"} yields the
+            // union of "ops" alone and an unmatched entry for "unknown".
             CoreNode rolesRoot = session.getExpectedNode("/trees/config/roles");
             for (String name : privilegeSetNames)
             {
@@ -311,6 +341,11 @@
                 {
                     CoreNode roleNode = rolesRoot.getExpectedChild(name);
                     sets.add(new PrivilegeSet(roleNode));
+                }
+                else
+                {
+                    // The first location wins when the same name turns up in several name sets.
+                    unmatchedRoleNames.putIfAbsent(name, answeredNode.getPath());
                 }
             }
             privilegeSet = PrivilegeSet.createUnionPrivilegeSet(sets);
